The periodic cache clear does more damage than it should and can crash the worker. It removes the app's cache directory itself, not just its contents, so any component that kept a reference to that directory is left writing into a folder that no longer exists. It follows links inside the cache into whatever they point at and deletes files there. It crashes when a directory cannot be listed, which also skips the subscription check for that run. The clear should empty the cache directory and leave it in place, and never delete anything outside it. It should survive unreadable entries and report how many could not be removed.

Once PreferencesManager says a clear is due, clearCachedData deletes old posts through the content resolver and then calls clearCacheDir on getApplicationContext().getCacheDir(). clearCacheDir is a small recursive routine. If the File it gets is a directory, it loops over listFiles() and recurses into each child. Then it calls delete() on the File itself, whatever that File is. The comment in clearCachedData admits it: the directory itself is passed to delete as well.

The first problem is that last step. When the recursion unwinds back to the top call, cacheDir is the cache root, and by then it is empty, so delete() succeeds and the root is gone. Something that asks the Context for the cache directory again probably gets it recreated. But anything that kept the File from an earlier call holds a path to a directory that no longer exists: an image loader, an HTTP cache, or the posts code writing temporary files. Writes under that path then fail until the directory reappears. The job of this step is to drop stale cached files, not to remove the place where cached files live.

The second problem is that the recursion tests isDirectory() and calls listFiles() without asking what the entry really is. isDirectory() follows symbolic links. If a link inside the cache points at a directory somewhere else, the routine descends into the target and deletes its contents, and only then deletes the link. Links in an app's cache are unusual. But when one does appear, this routine destroys files it was never meant to touch, so the traversal has to be confined to the cache tree.

The third problem is that listFiles() returns null when a directory cannot be read or an I/O error occurs, and the for-each loop dereferences that null. The NullPointerException escapes clearCachedData and onHandleIntent, which probably takes the process down. It also happens before checkSubscription runs and before setTimeClearingCache records the run. So the same failing clear would be tried, and would fail, on every later start. Since the billing flow itself must stay untouched, the fix has to keep the cache step from throwing in the first place.

The plan is to split the work into two levels. clearCacheDir becomes the entry point for a cache root. It returns quietly if the File is null or not a directory, lists the root's children, logs and returns if that listing is null, and otherwise deletes each child through a helper. It never calls delete() on the root. It returns the number of entries that could not be removed. clearCachedData uses that number to log a warning when it is non-zero. The log line about deleted posts and the call to setTimeClearingCache stay exactly where they are.

The helper, deleteCacheEntry, keeps the depth-first order the old code had, because File.delete still fails on a non-empty directory. It descends only when the entry is a directory and also a real child of its parent rather than a link. If the listing of such a directory comes back null, it skips the descent and still tries to delete the directory. A non-empty directory then fails to delete and is counted, while an empty one that merely failed to list is removed. A failure is counted only when delete() returns false and the entry still exists. That way an entry removed concurrently by someone else does not count as a failure.

To recognise a real child, I compare canonical paths. For an ordinary subdirectory, the canonical form of the entry equals the canonical form of its parent joined with the entry's name. For a link, the canonical form resolves to the target, so the two differ. The link is then treated as a leaf: delete() removes the link itself, and the target is left alone. If canonicalisation throws IOException, I print the stack trace, which is the file's existing style, and treat the entry as not safe to follow. It still gets a delete() call, which removes it if it is a plain file or an empty directory.

I considered a simpler guard: canonicalise the root once and check that each entry's canonical path starts with it. A link that points to another place inside the cache would pass that check and get followed, so its target would be traversed twice, once through the link and once directly. That is harmless but messy. Worse, a prefix test on path strings needs care with separators, or a sibling such as cache2 matches a root named cache. The parent-plus-name comparison has neither problem and needs no extra state passed down the recursion.

I also considered java.nio.file.Files.isSymbolicLink. That API is not available on older Android levels, and the file already works entirely with java.io.File, so the canonical-path comparison stays within what the file already uses.

Here is a concrete case. Say the cache holds img/a.png and http/journal. Today the routine deletes a.png and img, then journal and http, then the cache directory itself, so afterwards the cache directory does not exist. With the new code, the same four entries are removed and the cache directory remains, empty, with a failure count of 0 and no warning logged.

A second case: the cache holds a link named ext that points to a directory outside the cache containing b.dat. Today isDirectory() on ext is true, so b.dat is deleted, delete() on ext then removes the link, and the root goes too. With the new code, the canonical form of ext resolves outside the cache, so it does not equal the cache directory joined with ext. The helper does not descend. delete() removes only the link, and b.dat survives.

A third case: a subdirectory whose listing returns null while it still holds files. Today that is a NullPointerException, the subscription check is skipped, and no clearing time is recorded. With the new code, the descent is skipped and delete() on the directory fails because it is not empty. The count becomes 1 and a warning naming the cache directory is logged. Then setTimeClearingCache and checkSubscription run as usual.

What else has to change: the comment in clearCachedData that says the directory itself is deleted becomes false and has to be rewritten. The class header's summary of the clear step should say that the directory's contents go and the directory stays. No new imports are needed, since File and IOException are already imported and Log is already used. clearCacheDir is private, so the subclass that calls super.onHandleIntent is unaffected apart from the intended difference on disk.

A test should pin down four things. After a clear, the cache directory still exists and is empty. A link inside the cache is removed while its target's contents stay intact. An unreadable or undeletable subdirectory produces a positive failure count instead of an exception. The clearing time is still recorded after such a partial failure. A nested tree several levels deep should also come out fully emptied, to confirm the depth-first order survived the split.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic maintenance on an IntentService worker thread, once per start intent, in a fixed
  * order: it starts push registration when there is no registration id or an update is due, deletes
- * old non-favourite posts and cache files when a clear is due, and checks in-app subscriptions
- * when a check is due. PreferencesManager decides each step's timing, and the cache and
+ * old non-favourite posts and the contents of the cache directory (keeping the directory itself)
+ * when a clear is due, and checks in-app subscriptions when a check is due. PreferencesManager
+ * decides each step's timing, and the cache and
  * subscription steps record their own run time there. The subscription check continues
  * asynchronously through IabHelper callbacks, and onDestroy disposes the helper.
  */
@@ -193,24 +194,84 @@
 
             Log.i(TAG, "Clear cached posts for last two weeks. Deleted " + deleted + " posts ");
 
-            // The app cache directory is then emptied, and the directory itself is passed to
-            // delete as well.
-            clearCacheDir(getApplicationContext().getCacheDir());
+            // The contents of the app cache directory are then removed; the directory itself is
+            // kept, because other components may still hold a reference to it and write there.
+            File cacheDir = getApplicationContext().getCacheDir();
+            int failed = clearCacheDir(cacheDir);
+
+            if (failed > 0)
+                Log.w(TAG, "Could not delete " + failed + " cache entries in " + cacheDir);
 
             PreferencesManager.getInstance().setTimeClearingCache(this);
         }
     }
 
-    private void clearCacheDir(File cacheDir) {
+    /**
+     * Empties the given cache directory without deleting the directory itself.
+     *
+     * @return the number of entries that could not be deleted
+     */
+    private int clearCacheDir(File cacheDir) {
+        if (cacheDir == null || !cacheDir.isDirectory())
+            return 0;
+
+        // listFiles returns null when the directory cannot be read.
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Could not list cache directory " + cacheDir);
+            return 0;
+        }
+
+        int failed = 0;
+        for (File child : children) {
+            failed += deleteCacheEntry(child);
+        }
+
+        return failed;
+    }
+
+    /**
+     * Deletes a single cache entry, descending into it first when it is a real subdirectory.
+     *
+     * @return the number of entries, this one included, that could not be deleted
+     */
+    private int deleteCacheEntry(File entry) {
+        int failed = 0;
+
         // Depth-first: children are deleted before their directory, because File.delete fails on a
-        // non-empty directory.
-        if (cacheDir.isDirectory()) {
-            for (File file : cacheDir.listFiles()) {
-                clearCacheDir(file);
+        // non-empty directory. Links are never followed, so nothing outside the cache is touched.
+        if (entry.isDirectory() && isRealChild(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    failed += deleteCacheEntry(child);
+                }
             }
         }
 
-        cacheDir.delete();
+        // An entry that disappeared in the meantime is not counted as a failure.
+        if (!entry.delete() && entry.exists())
+            failed++;
+
+        return failed;
+    }
+
+    /**
+     * Tells whether the entry resolves to its own parent's directory plus its name, which is false
+     * for a symbolic link pointing elsewhere.
+     */
+    private boolean isRealChild(File entry) {
+        File parent = entry.getParentFile();
+        if (parent == null)
+            return false;
+
+        try {
+            File expected = new File(parent.getCanonicalFile(), entry.getName());
+            return expected.equals(entry.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
